The screen tests can only wait on the app in one way: let the main looper run for a fixed span and see whether another activity was started. When a test waits for something else, such as a list filling in after a backend reply, it has to sleep the whole span blindly and cannot tell whether the app got there. When a test opens the screen it expects next and none starts, the failure is a bare NullPointerException. The helper should let a test wait until a condition of its own holds, with a timeout. It should also open the next screen directly and fail with a clear message when no screen starts in time.

Today `settle` is the only waiting primitive. Each round it idles the main looper for 20 ms of shadow time, asks the application shadow for the next started activity, and returns that intent if there is one. Otherwise it sleeps 50 ms of real time and goes round again until `millis` of wall clock has passed. It then returns null. The only thing it can stop early for is a started activity.

That shapes how the tests are written. Some of them call `AppRun.settle(2000)` or `AppRun.settle(1000)` only to let replies from the stub backend arrive, and they throw the result away. Such a call burns its full span unless an activity starts, even when the reply lands in the first round, and nothing in it says whether the awaited state was reached. Another caller writes `AppRun.open(AppRun.settle(1000))`. If no activity starts, `open` receives null and fails on `intent.getComponent()` with an NPE that says nothing about a missing screen.

I want one general wait, `settleUntil`, which takes a `BooleanSupplier` and a time limit. It runs the same rounds as `settle` does now and checks the condition after each idle, because that is when posted replies and layout have had their turn. It returns true as soon as the condition holds, or false once the time is up, so the test can assert on the result. The condition is checked before the sleep, as the activity check is today, so a condition that already holds costs one 20 ms idle and no real-time sleep.

I could instead copy the loop a second time and leave `settle` alone. But the two waits differ only in what they check, and two copies of the frame and sleep timing would drift apart. So `settle` becomes `settleUntil` with the check "the next started activity is not null". It keeps the popped intent in a one-element array that the lambda writes to. The rounds, the 20 ms idle, the 50 ms sleep, the end-time test and the null result all stay the same, so every present caller gets exactly what it gets now. That includes `assertNull(AppRun.settle(300))` and `AppRun.settle(3000).getComponent()`.

The second addition is `follow`. It settles for the next started activity and hands it to `open`. If none arrives in time, it throws an AssertionError that names the wait in milliseconds. That turns the `open(settle(...))` pattern into one call with a readable failure. I keep `open` itself unchanged. It still takes whatever intent it is given, so callers that build their own intents, or that get one from a click, behave as before.

Here are two examples. Take `settle(300)` when nothing starts: both before and after, the loop runs rounds of a little over 50 ms of wall clock until 300 ms of wall clock have passed, then returns null. Now take a test that waits for a grid to fill after a backend reply that arrives in the second round. Under the present lines it would call `settle(2000)` and spend about two seconds. Under the new lines it calls `settleUntil(() -> adapterHasItems, 2000)`, which returns true after about two rounds. If the reply never comes, it returns false after 2000 ms, and the test can fail on that instead of on a later, vaguer assertion.

There are some edge cases. A condition that throws propagates out of `settleUntil` unchanged, which is what a test wants. `settleUntil` does not pop started activities, so a screen started during a condition wait is still there for the next `settle` or `follow`. A `millis` of zero or less still gives one round, because the loop is do-while, the same as `settle` today. `follow` declares both InterruptedException and ClassNotFoundException, since it combines the two calls that already throw them. The class comment also gains a clause saying that tests wait on what the screens show, so it keeps describing the helper's role.

A test of the helper should check three things. `settleUntil` returns true promptly for a condition that becomes true after a posted runnable runs on the main looper. It returns false for a condition that never holds. `follow` throws an AssertionError with the timeout in its message when nothing is started. The existing screen tests should pass untouched, since `settle` keeps its behaviour.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +19,10 @@
 
 import stubbackend.StubBackend;
 
-/** Runs the app's screens as Android would: each started activity is created in its turn. */
+/**
+ * Runs the app's screens as Android would: each started activity is created in its turn, and the
+ * tests wait on what the screens show rather than on fixed spans.
+ */
 final class AppRun {
 
     private static StubBackend backend;
@@ -45,19 +49,25 @@
 
     /**
      * Lets the main looper run the replies of background calls, the clock moving a frame on each
-     * round so layouts run; returns the next started activity, if any.
+     * round so layouts run, until the condition holds; tells whether it did before the time ran out.
      */
-    static Intent settle(long millis) throws InterruptedException {
+    static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return false;
+    }
+
+    /** Settles until the next activity is started; returns it, if any. */
+    static Intent settle(long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        return next[0];
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -65,4 +75,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Settles until the next activity is started and opens it; fails if none starts in time. */
+    static Activity follow(long millis) throws InterruptedException, ClassNotFoundException {
+        Intent next = settle(millis);
+        if (next == null) {
+            throw new AssertionError("no activity started within " + millis + " ms");
+        }
+        return open(next);
+    }
 }
